Each element's writer and sizer repeat the same rules for leaving out proto3 defaults: empty strings, zero ints and longs, false booleans. Today those checks are kept in step only by a comment. If they drift apart, the length prefix a parent writes disagrees with the bytes that follow. The rules should be stated once, with the encoded bytes and reported sizes unchanged.

Element encodes itself through two anonymous FieldSink implementations. The writer in writeTo tests each value against its default (isEmpty() for strings, != 0 for int32 and int64, true for bool) and then calls the matching output.writeX. The sizer in computeSerializedSize runs the same four tests and adds computeXSize to a one-slot array. The only thing that keeps the pair consistent is the comment saying the checks "must match the sizer below field for field". That matters because QYOneMessage.writeTo nests the element with writeMessage, which writes the length from getSerializedSize before the body. Someone could, for example, start writing negative or zero int32 values in the writer and forget the sizer. The envelope would then carry a length that does not fit its body, and every later field would be read wrongly.

I want the default-dropping decision to live in one abstract sink that implements FieldSink. Its four public methods do the checks and are final. Each hands a present value to an abstract put method. The writer and the sizer each subclass it and supply only the part that differs: write the value, or add its size. For booleans, a value that passes the check is always true, so the hook only needs the field number, and I call it putTrue. I keep the class as a private static member of Element, placed after mergeFrom. It is only a detail of how Element encodes, and this keeps it out of the interface's public surface, where any nested type would be implicitly public.

The code suggests another option: a single sink with a boolean "measure only" flag that branches inside each method. That puts the writer and sizer behaviour back into one body with a branch per type. It is easy to get one branch wrong, and the sizer would still have to capture output. Subclassing keeps each concrete sink down to four one-line bodies.

The wire format must not change at all. The id is still written first, and fields() in every subclass still calls string/int32/int64/bool exactly as before, so no element class needs touching. The sizer's put methods declare no checked exception. sizer.string and fields(sizer) still go through methods declared to throw IOException, so the try/catch that wraps into IllegalStateException stays as it is. The comments that explain empty strings reading back as "" and the computeStringSize arithmetic move with the logic they describe. The comment about matching checks becomes a note that the checks are now shared. A test should round-trip each element type with some fields at their defaults and some not. It should also assert that getSerializedSize equals the length of toByteArray, including for an envelope.

Two examples. A QPing with mId "a": before and after, the writer emits 0x0A 0x01 0x61 and the sizer reports 3. Wrapped as PING, the envelope is 0x32 0x03 plus those bytes, 5 in all. A QNegotiation with mId "a" and supportTls false: today the bool check skips field 2 in both sinks. After the change the shared check skips it once for both, so the output is still the three id bytes and the size is still 3. With supportTls true, putTrue writes 0x10 0x01 and adds 2 to the size, giving 5 bytes in both cases.

@@ -91,26 +91,24 @@
 
         @Override
         public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-            // The checks here must match the sizer below field for field; otherwise the length
-            // prefix a parent writes from getSerializedSize would disagree with the bytes that
-            // follow.
-            FieldSink writer = new FieldSink() {
-                public void string(int field, String value) throws IOException {
-                    // An empty string is left out, and reading then keeps the field's "" default,
-                    // so an empty value and an absent one read back the same.
-                    if (!value.isEmpty()) output.writeString(field, value);
-                }
-
-                public void int32(int field, int value) throws IOException {
-                    if (value != 0) output.writeInt32(field, value);
-                }
-
-                public void int64(int field, long value) throws IOException {
-                    if (value != 0) output.writeInt64(field, value);
-                }
-
-                public void bool(int field, boolean value) throws IOException {
-                    if (value) output.writeBool(field, true);
+            // The writer and the sizer below share their default checks through PresentFieldSink;
+            // if they differed, the length prefix a parent writes from getSerializedSize would
+            // disagree with the bytes that follow.
+            FieldSink writer = new PresentFieldSink() {
+                void putString(int field, String value) throws IOException {
+                    output.writeString(field, value);
+                }
+
+                void putInt32(int field, int value) throws IOException {
+                    output.writeInt32(field, value);
+                }
+
+                void putInt64(int field, long value) throws IOException {
+                    output.writeInt64(field, value);
+                }
+
+                void putTrue(int field) throws IOException {
+                    output.writeBool(field, true);
                 }
             };
             // The id goes first, so it leads every encoded element: for mId "a" the bytes are 0x0A
@@ -124,25 +122,25 @@
             // A one-slot array, because the anonymous sink can only capture an effectively final
             // local yet must add to the running total.
             final int[] size = {0};
-            FieldSink sizer = new FieldSink() {
-                public void string(int field, String value) {
+            FieldSink sizer = new PresentFieldSink() {
+                void putString(int field, String value) {
                     // computeStringSize counts tag, length varint and UTF-8 bytes: for field 1 and
                     // "a" that is 1 + 1 + 1 = 3.
-                    if (!value.isEmpty()) size[0] += CodedOutputByteBufferNano.computeStringSize(field, value);
-                }
-
-                public void int32(int field, int value) {
-                    if (value != 0) size[0] += CodedOutputByteBufferNano.computeInt32Size(field, value);
-                }
-
-                public void int64(int field, long value) {
-                    if (value != 0) size[0] += CodedOutputByteBufferNano.computeInt64Size(field, value);
-                }
-
-                public void bool(int field, boolean value) {
+                    size[0] += CodedOutputByteBufferNano.computeStringSize(field, value);
+                }
+
+                void putInt32(int field, int value) {
+                    size[0] += CodedOutputByteBufferNano.computeInt32Size(field, value);
+                }
+
+                void putInt64(int field, long value) {
+                    size[0] += CodedOutputByteBufferNano.computeInt64Size(field, value);
+                }
+
+                void putTrue(int field) {
                     // For field numbers up to 15, true costs two bytes: one tag byte and one value
                     // byte.
-                    if (value) size[0] += CodedOutputByteBufferNano.computeBoolSize(field, true);
+                    size[0] += CodedOutputByteBufferNano.computeBoolSize(field, true);
                 }
             };
             // The measuring sink never throws, but fields() declares IOException, so the checked
@@ -173,6 +171,38 @@
                 } else if (!readField(input, field) && !WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+            }
+        }
+
+        /**
+         * Drops each value equal to its proto3 default (empty string, 0, false) and hands the rest
+         * to the put methods, so the writer and the sizer cannot disagree about which fields are
+         * present. An empty string is left out, and reading then keeps the field's "" default,
+         * so an empty value and an absent one read back the same.
+         */
+        private abstract static class PresentFieldSink implements FieldSink {
+            abstract void putString(int field, String value) throws IOException;
+
+            abstract void putInt32(int field, int value) throws IOException;
+
+            abstract void putInt64(int field, long value) throws IOException;
+
+            abstract void putTrue(int field) throws IOException;
+
+            public final void string(int field, String value) throws IOException {
+                if (!value.isEmpty()) putString(field, value);
+            }
+
+            public final void int32(int field, int value) throws IOException {
+                if (value != 0) putInt32(field, value);
+            }
+
+            public final void int64(int field, long value) throws IOException {
+                if (value != 0) putInt64(field, value);
+            }
+
+            public final void bool(int field, boolean value) throws IOException {
+                if (value) putTrue(field);
             }
         }
     }
